On take-away and door-delivery bills, the KOT list shows the guest's mobile number in the header, but it is plain text. To call the customer about an order, a captain has to read the number and type it into the phone by hand. Tapping the number or the phone icon should open the dialer with the number filled in. Nothing should happen when no number is on the bill.

For bills that are not dining, setValueForDoorAndTakeAway shows mImageViewPhone and mTextViewMobileNumber. When the guest's contact number is not 0, it writes that number into the text view. That is the only thing those two views do. Neither has a click listener, so the number can only be read. On door-delivery orders the captain probably calls the customer fairly often, so a tap that opens the dialer is a small, natural gain for this screen.

I will register the activity as the click listener on both views, because it already implements View.OnClickListener and sends every tap through one switch in onClick. Registration happens inside the existing `getContactNumber() != 0` branch. The views become tappable only when a number was actually written, which matches the current rule that treats 0 as no number. For dining bills the branch never runs. Those views keep the visibility the layout gives them and stay inert. The switch gets two cases, R.id.txt_mobile_number and R.id.iv_phone, which fall through to one private helper. I could have given each view its own anonymous listener, but that would break the file's single-dispatcher pattern.

The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission and does not place a call by surprise. The helper checks billDto, the guest and the number again before it builds the intent. In practice the listener is only set when all three are present, but the helper is cheap to keep safe. Some devices, such as tablets used as captain terminals, probably have no dialer. So the helper checks resolveActivity against the package manager and, if nothing can handle the intent, logs through Logger.info and does nothing. Starting an unresolved intent would throw ActivityNotFoundException. The URI needs android.net.Uri, so one import is added. I also update the comment above the guest block so it mentions that a 0 number also leaves the field untappable.

Examples. A door-delivery bill with contact number 9876543210 today shows "9876543210", and tapping it does nothing. After the change, tapping either the number or the phone icon opens the dialer on "tel:9876543210". A take-away bill with contact number 0 shows whatever text the layout gives the mobile field, both today and after the change, and tapping it still does nothing because no listener is registered.

A test should check three things. On a bill with a non-zero number, clicking the text view or the icon starts an ACTION_DIAL intent with the matching tel: URI. On a bill with number 0 or a null guest, a click starts nothing. A dining bill is not affected. Other header behaviour, the toasts and the existing onClick cases stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -214,7 +215,8 @@
         mImageViewPhone.setVisibility(View.VISIBLE);
         mTextViewMobileNumber.setVisibility(View.VISIBLE);
         // The guest name is shown only when it is non-null. A contact number of 0 is treated as
-        // absent and leaves the mobile field as it is.
+        // absent and leaves the mobile field as it is and not tappable. A real number makes the
+        // number and the phone icon open the dialer.
         if (billDto.getGuest() != null )
         {
             if (billDto.getGuest().getName() != null )
@@ -225,6 +227,8 @@
             if (billDto.getGuest().getContactNumber() != 0)
             {
                 mTextViewMobileNumber.setText(String.valueOf(billDto.getGuest().getContactNumber()));
+                mTextViewMobileNumber.setOnClickListener(this);
+                mImageViewPhone.setOnClickListener(this);
             }
         }
     }
@@ -340,6 +344,23 @@
             case R.id.rl_order_kot:
                 goToNextActivity();
                 break;
+            case R.id.txt_mobile_number:
+            case R.id.iv_phone:
+                dialGuest();
+                break;
+        }
+    }
+
+    private void dialGuest() {
+        // Opens the dialer with the guest's number filled in. The call is placed only if the user
+        // confirms it there. Devices without a dialer are left as they are.
+        if (billDto == null || billDto.getGuest() == null || billDto.getGuest().getContactNumber() == 0)
+            return;
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + billDto.getGuest().getContactNumber()));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Logger.info(TAG, "No dialer available for guest number");
         }
     }
 
